On the support screen, deleting an emergency contact remembers only the row number that was tapped. The list is reloaded on every resume, so if the delete sheet is still open when the screen returns, "Delete" can act on a different contact than the one named in the sheet, or fail because the row no longer exists. The sheet also survives the fragment's view going away, and a quick double tap can send the delete twice. Deletion should always target the contact the user confirmed. The sheet should close when that contact disappears or the screen is torn down.

Today `onDeleteContact(position)` builds a bottom sheet and wires the delete text to `confirmDelete(position, v)`. The name in the sheet comes from `adapter.getContact(position)` when the sheet opens. `confirmDelete` calls `adapter.getContact(position)` again only when the user taps delete, and sends that contact's emergency id to `presenter.deleteContact`. Between those two moments the list behind the adapter can change completely. `onResume` always calls `presenter.fetchContacts()`, and `showContacts` clears `this.contacts` and refills it.

A `BottomSheetDialog` stays on screen across a pause and resume of the activity. So a user can open the sheet for a contact, switch away, come back, and then tap delete against a freshly loaded list.

Here is a concrete case. Say the list is A (emergency id 11) then B (id 12), and the user opens the sheet on row 1. The sheet reads B's name. After a resume, the reload returns B then C. Under the present lines `confirmDelete(1, v)` reads C from the adapter and deletes id of C, a contact the user never agreed to remove. If the reload returns only B, row 1 no longer exists and the lookup most likely throws.

Under the new lines the lambda captures the `EmergencyContact2` object itself, and the fragment keeps it in `contactPendingDelete`. The first case then deletes id 12, which is B. In the second case the sheet stays valid because B is still listed.

I prefer capturing the contact over re-resolving the position at confirm time. A position carries no identity, so no amount of re-checking it can tell me whether the row still holds the same person. The contact object, plus its emergency id, does carry identity.

When the reload replaces the objects, the captured instance is no longer in `contacts` by reference. The fresh list probably comes from deserialisation and yields new instances. So the check in `showContacts` compares by reference first and then by `getEmergencyId().equals(...)`. The existing code already treats the emergency id as a nullable object, so `equals` is safe on it. If the pending contact has gone, the sheet is dismissed instead of offering a delete that can no longer mean anything.

I keep the captured instance rather than swapping it for the reloaded one. The id it will send is the same either way, and keeping it makes the identity check in `confirmDelete` simple.

Double taps are the next gap. `confirmDelete` currently calls the presenter and only then dismisses. A second tap that lands before the sheet animates away fires a second `deleteContact` for the same id. The new `confirmDelete` first checks that the contact it was given is still `contactPendingDelete`. It then clears the pending state and dismisses before calling the presenter. A second tap finds `contactPendingDelete` null and returns. The same identity check also covers a sheet whose contact was dropped by a reload.

Opening a second sheet while one is showing is also possible in principle, for example through a fast tap on another row's delete icon. Today that simply overwrites `deleteDialog` and leaves the first dialog orphaned on screen. The new `onDeleteContact` calls `dismissDeleteDialog()` before building a new sheet.

There is a subtlety with the platform here. `Dialog.dismiss()` delivers the dismiss listener through a posted message, so the old sheet's callback arrives after the new sheet and its pending contact are already in place. A naive listener would wipe the new pending contact. The listener therefore acts only when the dialog it receives is still the current `deleteDialog`. `dismissDeleteDialog` nulls the field, so late callbacks from replaced sheets are ignored.

The listener itself is still needed. The user can close the sheet with back or a swipe down, and then the pending contact should be forgotten. That needs a `DialogInterface` import, which is the only new import.

Teardown is the last piece. The sheet is attached to the activity's window, not the fragment's view. The dashboard swaps fragments with `showFragment`, and the on-drive support screen swaps fragments with `replaceFragment`. Either way the sheet can outlive the fragment's view, and a later tap would reach `presenter` after the view is gone.

Overriding `onDestroyView` to call `dismissDeleteDialog()` before `super.onDestroyView()` closes it at the right point. Calling super afterwards keeps whatever cleanup the base fragment probably does there, such as view unbinding, in its usual order. It still has to be checked that the base fragment does not declare this method final.

`cancelDelete` now goes through `dismissDeleteDialog()` as well, so every exit path clears both fields the same way. A contact without an emergency id behaves as before: confirming closes the sheet and sends nothing.

What stays the same is all that callers and users see otherwise. The sheet layout, the "This" fallback name, the formatted `contact_no_longer_shown` text, the presenter call and the toast from `showSuccess` are unchanged. The read-only `coming_from` handling and `onEditContact` are untouched.

Tests should pin down several cases. Confirming after a reload that moves the target to another row deletes the original id. A reload that drops the target dismisses the sheet. Two rapid confirm taps yield exactly one `deleteContact` call. Opening a second sheet leaves the second one's pending contact intact once the first sheet's dismiss callback runs. Destroying the view closes an open sheet.

@@ -10,6 +10,7 @@
 import ai.tangerine.jido.util.custom_view.ContactMapper;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,6 +54,7 @@
    SupportPresenter presenter;
    private boolean contactsLoaded;
    private BottomSheetDialog deleteDialog;
+   private EmergencyContact2 contactPendingDelete;
    List<EmergencyContact2> contacts = new ArrayList<>();
    String customerCarePhone = "";
    String emergencyPhone = "";
@@ -130,6 +132,14 @@
    }
 
    @Override
+   public void onDestroyView()
+   {
+      // The sheet lives on the activity window and would outlive this view.
+      dismissDeleteDialog();
+      super.onDestroyView();
+   }
+
+   @Override
    public void showLoading()
    {
 
@@ -160,6 +170,9 @@
          textAddContact.setVisibility(View.VISIBLE);
 
       contactsLoaded = true;
+      // A reload may drop the contact the open delete sheet refers to.
+      if (contactPendingDelete != null && !isListed(contactPendingDelete))
+         dismissDeleteDialog();
    }
 
    @Override
@@ -219,34 +232,73 @@
    {
       if (getActivity() != null)
       {
+         dismissDeleteDialog();
+         // Keep the contact itself: the row position can change when the list reloads.
+         final EmergencyContact2 contact = adapter.getContact(position);
          String name = "This";
-         if (adapter.getContact(position).getName() != null && !adapter.getContact(position).getName().equals(""))
-            name = adapter.getContact(position).getName();
+         if (contact.getName() != null && !contact.getName().equals(""))
+            name = contact.getName();
          View sheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_delete, null);
          TextView textDelete = (TextView) sheetView.findViewById(R.id.delete_text);
          TextView textCancel = (TextView) sheetView.findViewById(R.id.cancel_text);
          TextView textContent = (TextView) sheetView.findViewById(R.id.text_content);
-         textDelete.setOnClickListener((View v) -> confirmDelete(position, v));
+         textDelete.setOnClickListener((View v) -> confirmDelete(contact, v));
          textCancel.setOnClickListener((View v) -> cancelDelete(v));
          textContent.setText(String.format(getActivity().getString(R.string.contact_no_longer_shown), name));
 
+         contactPendingDelete = contact;
          deleteDialog = new BottomSheetDialog(getActivity());
          deleteDialog.setContentView(sheetView);
+         deleteDialog.setOnDismissListener(dialog -> onDeleteDialogDismissed(dialog));
          deleteDialog.show();
       }
    }
 
-   private void confirmDelete(int position, View v)
-   {
-
-      if (adapter.getContact(position).getEmergencyId() != null)
-         presenter.deleteContact(adapter.getContact(position).getEmergencyId());
-      deleteDialog.dismiss();
+   private void confirmDelete(EmergencyContact2 contact, View v)
+   {
+      // Ignore taps on a sheet that was already confirmed or whose contact went away.
+      if (contact != contactPendingDelete)
+         return;
+      dismissDeleteDialog();
+      if (contact.getEmergencyId() != null)
+         presenter.deleteContact(contact.getEmergencyId());
    }
 
    private void cancelDelete(View v)
    {
-      deleteDialog.dismiss();
+      dismissDeleteDialog();
+   }
+
+   private void dismissDeleteDialog()
+   {
+      if (deleteDialog != null)
+      {
+         deleteDialog.dismiss();
+         deleteDialog = null;
+      }
+      contactPendingDelete = null;
+   }
+
+   private void onDeleteDialogDismissed(DialogInterface dialog)
+   {
+      // Dismiss callbacks arrive later; ignore ones from a sheet already replaced.
+      if (dialog == deleteDialog)
+      {
+         deleteDialog = null;
+         contactPendingDelete = null;
+      }
+   }
+
+   private boolean isListed(EmergencyContact2 contact)
+   {
+      for (EmergencyContact2 listed : contacts)
+      {
+         if (listed == contact)
+            return true;
+         if (contact.getEmergencyId() != null && contact.getEmergencyId().equals(listed.getEmergencyId()))
+            return true;
+      }
+      return false;
    }
 
    @Override
